Sorting containers with kind 1 gives unreliable results in two situations. A record whose container has been collected counts as equal to every other record, so one dead entry can leave live containers out of Z order or make the sort reject the comparison. Containers with equal Z that sit in different parents are ranked by their index inside their own parent, which says nothing about which is on top. Kind 1 should always give a consistent order: collected containers last, and equal-Z containers ranked by where they sit in the whole view tree. Siblings and the other kinds must sort as before.

Kind 1 compares two ContainerRecord objects in three stages: a comparison of 0 with 0, then Z descending, then the index of each view within its own parent, larger index first. The leading comparison can never decide anything. Its only effect is to supply the value c, which is returned when either containerRef yields null. So a collected container compares as 0 against anything at all, and that is the first defect.

Equality with everything is not a harmless default in a comparator. Take A with Z 2, B with Z 1 and C collected. A against B gives -1, but A against C and B against C both give 0, so the relation contradicts itself. With the list in the order B, C, A, the library sort compares neighbours, sees 0 twice and takes the list as already sorted, which leaves B ahead of A although A is higher. On longer lists the same contradiction can surface as an IllegalArgumentException about the comparison contract.

The remedy is to give collected records a definite place. I return Boolean.compare(va == null, vb == null) whenever either view is missing: two collected records tie, and a collected one always sorts after a live one. In the example both A and B now give -1 against C, so the list becomes A, B, C. The end is the sensible place, since a container that no longer exists should not stand in front of one that does. Filtering such records out is not something a comparator can do. With that in place the constant first comparison has no purpose left, so it goes along with its comment.

The second defect is in the tie-break. The index loops look only at the immediate parent, which is right for siblings and arbitrary otherwise. Suppose X is child 0 of a panel that is child 4 of the root, and Y is child 3 of a panel that is child 1 of the same root, with equal Z. Today the indices are 0 and 3, and Integer.compare(3, 0) returns 1, so X goes after Y. Yet X's whole panel comes later in the root and by child order is drawn over Y's.

What should decide is the difference nearest the root. I compute how many ViewGroup ancestors each view has, lift the deeper one to the level of the other, and then climb both together. At each level the indices are compared, and a non-zero result replaces the one from below. For X and Y the first level gives 1, the panels give Integer.compare(1, 4), which is -1, and the climb ends at the shared root with -1, so X sorts first. If no level differs, the deeper view wins, which puts a nested container before the one that contains it.

I considered building a list of indices for each view and comparing the lists, which expresses the same ordering more literally. It would allocate two lists for every comparison, and the climb needs only a few locals. Either way the result is a lexicographic order over index paths, and that is what keeps it consistent across three or more records, even when views hang from unrelated roots. Deciding Z level by level as well would be closer to how the platform draws, but it would reorder pairs that the documented Z rule already settles, so the container's own Z stays the first criterion.

Siblings keep their present order: their depths match, their indices are compared exactly as now, and the next step reaches the same parent and stops. A view without a ViewGroup parent has depth 0 and still goes behind any view listed in a parent. One rare case does shift: a view whose parent no longer lists it still gets index -1 at that level, but its ancestors now count as well. ViewGroup.indexOfChild returns that same -1, so it can stand in for both loops.

Callers of kind 1 will notice collected records moving to the end and equal-Z containers from different parents changing places. TouchRouter sorts its containers with kind 0, which is documented as leaving the order alone, so that call is unaffected. The class comment has to describe the new rule. It should also admit what remains: the views are read live, so a container collected halfway through a sort changes rank from that point on.

Tests should pin the three-record case with a collected container in the middle, in several starting orders, and two collected records comparing as 0. They should also cover X and Y above in both argument orders, a container nested in another, a parentless view against an attached one, and plain siblings, where the larger index must still come first.

@@ -2,7 +2,7 @@
  * Orders lists for sorting; kind is fixed at construction and chooses both the element type and
  * the rule. Elements of another type fail with ClassCastException at the cast. Kind 1 ranks
  * containers by live view state, so the same records can sort differently as views move or change
- * Z.
+ * Z. A container that is collected while a sort runs ranks last from that comparison on.
  */
 package app.touch;
 
@@ -18,7 +18,8 @@
 /**
  * 按 kind 选择比较方式：
  *   0: ContainerRecord，恒为 0（不改变顺序）
- *   1: ContainerRecord，按容器 Z 值降序，相同时按在父视图中的位置降序
+ *   1: ContainerRecord，按容器 Z 值降序，相同时按在整个视图树中的位置降序
+ *      （自根向下逐层比较子视图序号，嵌套的容器排在其外层容器之前）；已回收的容器排在最后
  *   2: StickerLayerItemBean，按 zOrder 升序（与 fromStickerEntryList 相同）
  *   其余: StickerDataItem，按 zOrder 降序
  */
@@ -38,35 +39,15 @@
             }
             case 1: {
                 ContainerRecord ra = (ContainerRecord) a, rb = (ContainerRecord) b;
-                // This leading comparison is always 0, so kind 1 order comes entirely from Z and
-                // sibling position; a record whose container was collected compares equal to any
-                // other.
-                int c = Integer.compare(0, 0);
-                if (c != 0) return c;
                 View va = ra.containerRef.get();
                 View vb = rb.containerRef.get();
-                if (va == null || vb == null) return c;
+                // Collected containers tie with each other and sort after every live one; treating
+                // them as equal to live ones would make the order contradict itself.
+                if (va == null || vb == null) return Boolean.compare(va == null, vb == null);
                 float za = va.getZ(), zb = vb.getZ();
                 // Higher Z sorts first.
                 if (Float.compare(za, zb) != 0) return Float.compare(zb, za);
-                ViewParent pa = va.getParent();
-                // The index stays -1 when the parent is not a ViewGroup or the view is not among
-                // its children. Comparing B to A puts the larger index first: A at 2 and B at 5
-                // gives 1, so B comes before A, and -1 sorts last.
-                int idxA = -1;
-                if (pa instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) pa;
-                    for (int i = 0, cnt = vg.getChildCount(); i < cnt; i++)
-                        if (vg.getChildAt(i) == va) { idxA = i; break; }
-                }
-                ViewParent pb = vb.getParent();
-                int idxB = -1;
-                if (pb instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) pb;
-                    for (int i = 0, cnt = vg.getChildCount(); i < cnt; i++)
-                        if (vg.getChildAt(i) == vb) { idxB = i; break; }
-                }
-                return Integer.compare(idxB, idxA);
+                return compareTreePosition(va, vb);
             }
             case 2: return Integer.compare(((StickerLayerItemBean) a).getZOrder(), ((StickerLayerItemBean) b).getZOrder());
             default: {
@@ -77,4 +58,36 @@
             }
         }
     }
+
+    // Compares the child indices on the way from the root down to each view, larger index first.
+    // The level nearest the root that differs decides; if none does, the deeper view comes first.
+    private static int compareTreePosition(View a, View b) {
+        int depthA = depthOf(a), depthB = depthOf(b);
+        int result = Integer.compare(depthB, depthA);
+        View va = a, vb = b;
+        for (; depthA > depthB; depthA--) va = (View) va.getParent();
+        for (; depthB > depthA; depthB--) vb = (View) vb.getParent();
+        // Both are on the same level now. Climbing together, a difference found higher up
+        // replaces the one from below; above a shared ancestor nothing can differ.
+        for (int d = depthA; d > 0 && va != vb; d--) {
+            int c = Integer.compare(indexInParent(vb), indexInParent(va));
+            if (c != 0) result = c;
+            va = (View) va.getParent();
+            vb = (View) vb.getParent();
+        }
+        return result;
+    }
+
+    // Number of ViewGroup ancestors; 0 when the parent is not a ViewGroup.
+    private static int depthOf(View v) {
+        int depth = 0;
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) depth++;
+        return depth;
+    }
+
+    // -1 when the parent is not a ViewGroup or the view is not among its children.
+    private static int indexInParent(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof ViewGroup ? ((ViewGroup) p).indexOfChild(v) : -1;
+    }
 }
